When one of the recorded-video tests fails, the report says very little. A missing capture request or output uri ends in a bare null pointer exception. A wrong `video_duration` reads only as 12000 against 0, whether the extra is absent or has the wrong type. If the publish screen never opens, nothing tells which uri the camera app was handed or whether the recorded file is still there. A failing run should explain by itself how far the recording got and which value was wrong. Passing runs should print nothing extra, and every existing check should stay.

Both tests walk the same chain: take the capture request from `CameraActivity`, read the `EXTRA_OUTPUT` uri, derive the file, write 2048 bytes, deliver `RESULT_OK`, and look at the intent for `VideoPublishActivity`. Every link can break, but today only the last one is covered by assertions, and those carry no message. The earlier links break through null dereferences that say nothing about the recording.

The first weak link is `nextStartedActivityForResult`. It comes from Java, so Kotlin accepts it as a platform type, and a null only surfaces later, when `capture.intent` is read. The next two are the `!!` operators on the parcelable extra and on `lastPathSegment`. For a capture intent without `EXTRA_OUTPUT`, the present code throws a `NullPointerException` that mentions neither the extra nor the intent. I want an `AssertionError` saying that the capture intent carries no `EXTRA_OUTPUT` uri, so that the runner reports a failed expectation and the reader knows which one.

The uri and file code is the same in both tests, so giving each copy its own messages would double the text and let the two drift apart. I put the request lookup in `captureOf` and the uri-to-file step in `outputFileOf`, and both tests call them. The path calculation stays the same: a `camera` folder under the external cache, or under the cache when there is none, plus the last segment of the uri. The comment explaining why this must match the file the app reads moves along with it.

Better messages at those points do not help when the chain breaks later. If the result is delivered and the app does not go on to the publish screen, the failure probably comes out of `next`, which knows nothing about the uri or the file. Wrapping that call in a try block would mean guessing what it throws, and it would cover only one spot. A JUnit `TestWatcher` rule sees any throwable from the test body, so I use one that prints what the test has gathered so far.

The rule needs something to print, so the test keeps a short list of notes, `trail`, and a reference to the expected file, `recorded`. `outputFileOf` notes the intent with the names of its extras, because the string form of an `Intent` does not spell those out, and then notes the uri. The file is described only at the moment of failure, with its existence and length. That timing matters: a file that was written with 2048 bytes but is reported as missing points at the app removing or moving it, which a note taken earlier would hide.

The duration assertion has a different problem. `getLongExtra("video_duration", 0)` returns 0 both when the extra is missing and when it is stored under another type. Suppose the app puts 12000 as an `Int`. The present assertion reports expected 12000 but was 0, which suggests that the metadata was never read. With the stored value and its class in the message, the same failure also says that the extra held 12000 (Integer), and the cause is plain. For a missing extra the message says null (null) instead. The comparison itself remains 12000L against the same `getLongExtra` call.

The second test has one more event worth noting, the recreation of `CameraActivity` between the request and the result. I add a note right after `camera.recreate()` that also says whether the new instance is already finishing. A recreated screen that closes itself before the result arrives is a likely way for this case to break, and the note separates that from a lost output path. It is information only; I do not want to assert on `isFinishing`, since the test makes no such claim today.

A few edge cases shape the output. A failure before any capture intent is examined leaves the list empty, so the rule prints that no capture intent was seen rather than a heading with nothing under it. A failure between finding the file and writing it reports that the file does not exist and has 0 bytes, which is correct at that point. JUnit builds a new instance of the class for each test method, so notes from one test cannot leak into the other. The rule overrides only `failed`, so a passing run prints nothing from it.

I considered logging each step unconditionally, which would need no rule. It would put output into every passing run, though, and a reader would still have to match the lines to the failing test. Printing to standard error from `failed`, with the method name first, keeps the context next to the failure that it explains.

The tests should keep pinning what they pin now: the path for both cases and the 12000 ms duration for the first. Nothing in the new code relaxes these checks, and a missing request or uri still fails, only as an `AssertionError` instead of a null pointer exception. To check the diagnostics themselves, it is enough to break one expectation locally, for example the expected duration, and read the output.

@@ -23,7 +23,10 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,20 @@
 /** A video recorded with the device's camera app (Take video) goes on to the publish screen. */
 @RunWith(RobolectricTestRunner::class)
 class RecordVideoTest {
+
+    // What the running test has seen of the recording so far; printed only when it fails.
+    private val trail = mutableListOf<String>()
+    private var recorded: File? = null
+
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; seen of the recording:")
+            trail.ifEmpty { listOf("no capture intent") }.forEach { System.err.println("  $it") }
+            // The file is looked at now, so one the app has removed since shows up as missing.
+            recorded?.let { System.err.println("  file: $it, exists: ${it.exists()}, ${it.length()} bytes") }
+        }
+    }
 
     @Test
     fun aRecordedVideoOpensThePublishScreenWithItsDuration() {
@@ -47,22 +64,22 @@
         val camera = follow(CameraActivity::class.java)
         // The capture was started for a result, so its answer is delivered back to this activity
         // through receiveResult with the same intent.
-        val capture = shadowOf(camera).nextStartedActivityForResult
+        val capture = captureOf(camera)
         // The camera app records into the file it was handed, 12 s long.
-        val uri = capture.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The file is built from the last segment of the EXTRA_OUTPUT uri inside a camera folder
-        // of the external cache, or of the cache when there is none. The path assertion below
-        // needs this to be the same file the app reads.
-        val video = File(File(app.externalCacheDir ?: app.cacheDir, "camera"), uri.lastPathSegment!!)
+        val video = outputFileOf(capture.intent)
         // 2048 bytes are written, so the recorded file exists and is not empty.
         video.writeBytes(ByteArray(2048) { it.toByte() })
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000")
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
 
         val publish = next(VideoPublishActivity::class.java)
-        assertEquals(video.absolutePath, publish.getStringExtra("video_path"))
+        assertEquals("video_path extra", video.absolutePath, publish.getStringExtra("video_path"))
         // The duration extra is the metadata value 12000, read as milliseconds into a Long.
-        assertEquals(12000L, publish.getLongExtra("video_duration", 0))
+        // getLongExtra gives 0 for a missing extra and for one of another type, so the message
+        // tells what is really stored.
+        val stored = publish.extras?.get("video_duration")
+        assertEquals("video_duration extra held $stored (${stored?.javaClass?.simpleName})",
+            12000L, publish.getLongExtra("video_duration", 0))
     }
 
     @Test
@@ -75,18 +92,38 @@
         // The activity is built from the intent that next returns, which yields a controller, and
         // recreate needs that controller.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, next(CameraActivity::class.java)).setup()
-        val capture = shadowOf(camera.get()).nextStartedActivityForResult
-        val uri = capture.intent.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val video = File(File(app.externalCacheDir ?: app.cacheDir, "camera"), uri.lastPathSegment!!)
+        val capture = captureOf(camera.get())
+        val video = outputFileOf(capture.intent)
         // The user turns the phone while the camera app records 12 s; the screen behind it is made anew.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         camera.recreate()
+        trail += "CameraActivity recreated, finishing: ${camera.get().isFinishing}"
         video.writeBytes(ByteArray(2048) { it.toByte() })
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000")
         // The result goes to the recreated instance returned by camera.get(), not to the first
         // one.
         shadowOf(camera.get()).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
 
-        assertEquals(video.absolutePath, next(VideoPublishActivity::class.java).getStringExtra("video_path"))
+        assertEquals("video_path extra after the recreation",
+            video.absolutePath, next(VideoPublishActivity::class.java).getStringExtra("video_path"))
+    }
+
+    /** The request [camera] started for a result; fails with the state of [camera] if there is none. */
+    private fun captureOf(camera: Activity) =
+        shadowOf(camera).nextStartedActivityForResult
+            ?: throw AssertionError("CameraActivity started nothing for a result, finishing: ${camera.isFinishing}")
+
+    /** The file the camera app is to record into, as named by the output uri of [capture]. */
+    private fun outputFileOf(capture: Intent): File {
+        trail += "capture intent: $capture, extras: ${capture.extras?.keySet()}"
+        val uri = capture.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("the capture intent carries no EXTRA_OUTPUT uri")
+        trail += "output uri: $uri"
+        val name = uri.lastPathSegment ?: throw AssertionError("no file name in the output uri $uri")
+        val app = RuntimeEnvironment.getApplication()
+        // The file is built from the last segment of the EXTRA_OUTPUT uri inside a camera folder
+        // of the external cache, or of the cache when there is none. The path assertions need
+        // this to be the same file the app reads.
+        return File(File(app.externalCacheDir ?: app.cacheDir, "camera"), name).also { recorded = it }
     }
 }
